A callback action always reports the Boolean it was built with, so invoking the same action again after the state has changed reports a stale value. Callers should be able to have the state read at each invocation. Actions built the existing way must behave as before.

The callback constructor stores its `value` argument in `reloaded`, and `invoke` reads that property back each time. The action is a deferred function, so there can be a gap between building it and running it, and the same instance can run more than once. Since `reloaded` is a `val`, the action keeps reporting the state from construction time. The only way round this today is to build a new action whenever the state changes.

Take an action with a null callback, a fallback and `value` set to false. The fallback receives the negated value, so it gets true on the first invocation and true again on the second, even if the state became true in between. With a supplier that returns false and then true, the fallback gets true and then false, which is what a toggle needs. A non-null callback receives the value as it is, so it gets false and then true.

I add the supplier as an optional last parameter of the callback constructor, with null as its default. Making `reloaded` mutable would also allow updates, but then every owner would have to remember to push the state into the action, and the import modes share that property. A default keeps the three-argument call used by the seekbar code compiling with the same result. The constructor that takes a task and a mode sets the supplier to null, because import steps have no use for it.

When a supplier is given, it takes precedence over `value`, and the property comment has to make clear when `reloaded` still applies. The supplier must be read once per invocation, before either callback runs, so that a callback that changes the state cannot affect the value it is given. A returned false must count as a real answer and not fall through to `reloaded`; the elvis operator only reacts to null, so this holds. Tests should pin down two successive invocations with changing state, a supplier returning false while `value` is true, and the unchanged result without a supplier.

@@ -4,7 +4,8 @@
  * task's backup file through WallpaperServiceUtils.importAndSetWallpaper, using the apply type
  * found from the task's flag. The callback constructor fixes mode at 5 and reuses target and
  * context for two optional Boolean callbacks. reloaded is passed on to the import, or to a
- * callback as its value.
+ * callback as its value, unless the callback constructor was given currentValue, which is then
+ * read on each invocation instead.
  */
 package app.util2
 
@@ -23,18 +24,30 @@
     val target: Any?
     val reloaded: Boolean
     val context: Any?
+    /**
+     * Supplies the value for the callbacks at invocation time and takes precedence over reloaded.
+     * It is null when reloaded is to be used, as it always is for a task.
+     */
+    private val currentValue: (() -> Boolean)?
 
-    constructor(callback: ((Boolean) -> Unit)?, fallback: ((Boolean) -> Unit)?, value: Boolean) {
+    constructor(
+        callback: ((Boolean) -> Unit)?,
+        fallback: ((Boolean) -> Unit)?,
+        value: Boolean,
+        currentValue: (() -> Boolean)? = null
+    ) {
         this.mode = 5
         this.target = callback
         this.reloaded = value
         this.context = fallback
+        this.currentValue = currentValue
     }
 
     constructor(task: RestoreServiceTask, context: Context, reloaded: Boolean, mode: Int) {
         this.mode = mode
         this.target = task
         this.context = context
+        this.currentValue = null
         this.reloaded = reloaded
     }
 
@@ -82,7 +95,8 @@
             else -> {
                 val callback = this.target as ((Boolean) -> Unit)?
                 val fallback = this.context as ((Boolean) -> Unit)?
-                val value = this.reloaded
+                // Read once, before either callback can change the state behind it.
+                val value = this.currentValue?.invoke() ?: this.reloaded
                 // The callback gets value as it is; without a callback, the fallback gets the
                 // negated value, and if both are null, !! throws NullPointerException.
                 if (callback != null) {
